The main screen handles its content area badly when the activity is not in the foreground or is recreated. If the list response arrives after the user has switched away, placing the first entry's fragment throws and takes the app down. If the activity is recreated, for example on rotation, the first entry is laid over the fragment the system has already restored, so two fragments share one container. A late response should instead show its content when the user returns, and the content area should only ever hold one fragment. Title clicks must keep swapping the content as now.

The content area is filled from two spots. When the list response comes in, the first entry's class is instantiated, setSjdm is invoked with the entry id, and the result goes into R.id.fragment with transaction.add and transaction.commit. When a title is clicked, the listener begins its own transaction on the same container, but uses replace. Neither spot looks at the state the activity is in, and the two disagree about what happens to whatever the container already holds.

The first problem is timing. FragmentTransaction.commit refuses to run once the fragment manager's state is saved or the activity is stopped, and throws IllegalStateException. The response answers a request sent from onCreate through getitle, so its arrival depends on the network and not on the lifecycle. Whether the base class holds back messages for a stopped activity still has to be checked, but nothing at the point of the commit suggests it. The catch right after it handles ClassNotFoundException, a reflection failure, which is no help against a lifecycle exception.

The second problem is add. When Android recreates an activity, the fragment manager brings back the fragments it held before, and then onCreate calls getitle again. Once that response arrives, add puts a new fragment into a container that already has the restored one. Each recreation can leave one more layer underneath, with its own view and lifecycle, and it may show through wherever the top one is transparent.

Take a concrete run. The list's first entry has id "7", and the user presses Home before the response arrives. Under the present lines the fragment is created, setSjdm("7") is invoked, and commit throws because the activity is stopped. Under the new lines isStateSaved returns true, the fragment with "7" set is kept in pendingContent, and nothing is committed. When the user returns, onResumeFragments finds it and puts it in the container.

Now take a rotation with that same fragment on screen. The new activity starts with one restored fragment in R.id.fragment. Today the response adds a second, so the container holds two. With replace the restored one is removed and the fresh one takes its place, so it holds one. On a first launch the container is empty, and there replace does what add does.

I consider keeping the restored fragment and skipping the first entry whenever the container is occupied. That would preserve a title the user had picked, which is attractive. But the id reaches the fragment only through the setSjdm call, and a fragment rebuilt by the system never gets that call here, so unless its class saves the id itself it probably comes back without one. Showing the first entry freshly configured is safer, and it is also what ends up on top today, so the visible choice does not change.

The other shortcut is commitAllowingStateLoss. It would silence the exception, but it changes the live container after its state has been recorded, so the saved picture and the real one drift apart. Waiting for the next resume avoids that and costs one field. If the process dies while a fragment waits, the field is lost with it, but the recreated activity sends the request again from onCreate, so the content still arrives.

I put the rule in one private method, placeContentFragment, and send both the response and the title click through it. For a click on a resumed screen nothing changes: it still begins a new transaction, replaces and commits. Sharing the method also settles ordering, because a direct placement clears pendingContent, so an older waiting fragment cannot overwrite a newer choice. If two placements happen while the state is saved, the later one wins, which is right for a container that shows a single thing.

The waiting fragment is picked up in onResumeFragments, after the super call, and not in onResume. That is the hook the fragment library offers for this purpose: by then the manager has left its saved state, so isStateSaved is false and the commit is allowed. It also runs before the user can touch a title again. If the activity is finished and never resumes, the fragment simply stays in the field and goes away with the activity, where today a late response would throw. The splash and password screens start this activity with a plain Intent on its class, and that keeps working as it does.

A test should pin four cases. A response delivered while the activity is stopped throws nothing, and after resuming R.id.fragment holds the first entry's fragment with its id set. After a recreation and a second response, exactly one fragment sits in that container. A response in the foreground places the fragment without waiting for another resume. A title click after the first placement still replaces it, and a later pause and resume does not bring the first entry back. The comments on fragmentManager and at the top of the class need adjusting too, since transactions for the content area now start in one method.

@@ -4,8 +4,9 @@
  * onCreate starts OnlinePushService and wires the title fragment only when a ticket is stored,
  * then always sends the request tagged 111. Responses come back in httpResponse, where code 111
  * builds the content fragment and 999998 sends the user to the login screen. Title clicks later
- * swap the content area through the same FragmentManager. Back must be pressed twice within two
- * seconds to leave.
+ * swap the content area through the same FragmentManager. Content that arrives while the activity
+ * is stopped or its state is saved waits for the next resume. Back must be pressed twice within
+ * two seconds to leave.
  */
 package com.elroren.excutecase;
 
@@ -80,11 +81,16 @@
 
 
     /**
-     * Obtained during field initialization. Every transaction in this class, from onCreate,
-     * httpResponse and the title click callback, is started from this manager.
+     * Obtained during field initialization. Every transaction in this class, from onCreate and
+     * placeContentFragment, is started from this manager.
      */
     private FragmentManager  fragmentManager = getSupportFragmentManager();
     private FragmentTransaction transaction;
+    /**
+     * Content fragment that could not be placed because the fragment state was already saved; it is
+     * placed on the next resume. Null when nothing is waiting.
+     */
+    private Fragment pendingContent;
     TtleFragment ttleFragment;
     BafwFragment bafwFragment = new BafwFragment();
     /**
@@ -105,6 +111,36 @@
             initViews();
         }
         getitle();
+    }
+
+    /**
+     * Places the content fragment that arrived while the activity was in the background, if any.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is no longer saved at this point, so committing is allowed again.
+        if (pendingContent != null) {
+            placeContentFragment(pendingContent);
+        }
+    }
+
+    /**
+     * Makes the given fragment the only one in the content area. Once the fragment state is saved
+     * a commit would throw IllegalStateException, so the fragment is kept for onResumeFragments
+     * instead; a later call takes the place of one that is still waiting.
+     */
+    private void placeContentFragment(Fragment fragment) {
+        if (fragmentManager.isStateSaved()) {
+            pendingContent = fragment;
+            return;
+        }
+        pendingContent = null;
+        // A new transaction is begun for each call because a FragmentTransaction can be
+        // committed only once.
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
     }
 
     /**
@@ -150,11 +186,9 @@
                             BaseFragment baseFragment = (BaseFragment) activity.newInstance();
                             Method setSjdm = activity.getMethod("setSjdm", String.class);
                             setSjdm.invoke(baseFragment, listModel.get(0).getId());
-                            transaction = fragmentManager.beginTransaction();
-                            // The first fragment is added; later title clicks replace whatever the
-                            // container holds.
-                            transaction.add(R.id.fragment, baseFragment);
-                            transaction.commit();
+                            // After a recreation the container already holds a restored fragment;
+                            // the first entry takes its place instead of being laid over it.
+                            placeContentFragment(baseFragment);
 
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -190,11 +224,7 @@
         ttleFragment.setOnTitleFragmentListener(new TtleFragment.OnTitleFragmentListener() {
             @Override
             public void click(Fragment fragment) {
-                // A new transaction is begun for each click because a FragmentTransaction can be
-                // committed only once.
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment);
-                transaction.commit();
+                placeContentFragment(fragment);
             }
         });
     }
